When one of the sources handed to the zip is null, the subscriber is failed from inside the block that guards iteration of the source list. If the subscriber's own onSubscribe or onError throws, that exception is treated as an iteration error. The subscriber then gets onSubscribe and onError a second time, now with its own exception. A subscriber should get exactly one onSubscribe and one terminal signal for a failed collection. Exceptions thrown by the subscriber should reach the caller instead of being fed back to it. Failures from the iterator itself must still reach the subscriber as they do today.

In subscribeActual the sources are first copied into an array inside a try block whose catch handles anything the iterator throws. Fatal errors are rethrown through Exceptions.throwIfFatal. Anything else is signalled as onSubscribe(EmptyDisposable.INSTANCE) followed by onError(th). That is right for the iterator, but the null-source check also sits inside the try, and it signals the observer directly: onSubscribe, then onError with a NullPointerException, then return.

So the try covers both the iterator and the calls into the observer. If the observer's onError throws a non-fatal exception while handling the NullPointerException, the catch sees it as an iteration failure. It calls onSubscribe a second time and then onError a second time with the observer's own exception. The same happens if onSubscribe throws. That breaks the one-subscription, one-terminal-event contract, and it hides the observer's bug behind a second error delivered to that same observer.

For example, take the sources [a, null] and an observer whose onError throws IllegalStateException. Today the observer receives onSubscribe, then onError(NullPointerException), which throws. The catch then sends onSubscribe again and onError(IllegalStateException). That second onError probably throws again, and only then does the exception escape. After the fix the observer receives one onSubscribe and one onError(NullPointerException), and the IllegalStateException goes straight to whoever called subscribe. That matches what already happens when the observer throws in the count == 0 branch, which is outside the try.

The cleanest fix keeps every call into the observer out of the try block. The try should only collect the sources and note what went wrong. For the null case I record the NullPointerException in a local failure and break out of the loop. Once one source is null the result is decided and there is no reason to iterate further, which matches today's immediate return. Nothing is subscribed before the failure is signalled, so the comment about failing before any source is subscribed stays true. I only reword it to say that collection stops.

I could move just the null branch out and leave the catch signalling on its own. But then there would be two copies of the same onSubscribe/onError pair a few lines apart. The catch path is safe today because its signalling already runs outside the try. Still, letting the catch also store the throwable in failure, after throwIfFatal has had its say, gives one signalling site right after the try/catch. Fatal errors are still rethrown from the catch before anything is recorded, so that behaviour is untouched. Non-fatal iterator errors still reach the observer as onSubscribe and onError(th).

Because the catch no longer returns, Java's definite-assignment rules no longer accept count and i being assigned only inside the try. After the try/catch they must be definitely assigned on both paths. So I initialise both to zero where they are declared and drop the assignments at the top of the try. Their values are the same as before on every path that reaches the later code. i is still zero when the final subscribe loop starts, and count still holds the number of collected sources.

The order of outcomes stays the same. A null source or an iterator failure is checked first and signalled, and only then come the empty case with NoSuchElementException, the single-source MappingSingleObserver path and the coordinator path. The message "One of the sources is null" is unchanged. A list like [a, b] with no nulls never sets failure, so the normal path behaves exactly as before, including the array growth from 8 to 10 slots for larger lists. The break also means that if a null appears at index 0 of a long iterable, the iterator is not advanced further. That is equivalent to the old return.

A test should use an observer whose onError throws, subscribe it to a zip of a non-null source and a null one, and check that onSubscribe and onError were each called exactly once. The single onError should carry the NullPointerException, and the observer's exception should propagate out of subscribe. A second case should use an iterable whose iterator throws a RuntimeException and confirm the observer still gets exactly one onSubscribe and onError with that exception. A third should use an iterator that throws a fatal error and confirm it is rethrown without touching the observer.

No caller-visible contract changes beyond removing the duplicate signals. ZipFunction still reads parent.zipper, and neither the fields nor the constructor change. The only observable difference is the one asked for: an exception thrown by the observer while being told about a null source now propagates once, instead of being routed back into it.

@@ -23,20 +23,21 @@
     public final void subscribeActual(SingleObserver observer) {
         // The array starts with eight slots and grows when full.
         SingleSource[] observables = new SingleSource[8];
-        int i;
-        int count;
+        int i = 0;
+        int count = 0;
+        // A failure met while collecting the sources is only recorded here; it is signalled
+        // after the try block so that an exception thrown by the observer itself is never caught
+        // and answered with a second onSubscribe/onError pair.
+        Throwable failure = null;
         try {
             Iterator iterator = this.sources.iterator();
-            i = 0;
-            count = 0;
             while (iterator.hasNext()) {
                 SingleSource source = (SingleSource) iterator.next();
-                // A null source fails the subscriber at once, before any source is subscribed.
+                // A null source stops the collection and fails the subscriber before any source
+                // is subscribed.
                 if (source == null) {
-                    NullPointerException error = new NullPointerException("One of the sources is null");
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(error);
-                    return;
+                    failure = new NullPointerException("One of the sources is null");
+                    break;
                 }
                 if (count == observables.length) {
                     // Growth adds a quarter: a full array of 8 becomes 10.
@@ -48,8 +49,11 @@
         } catch (Throwable th) {
             // Fatal errors are rethrown; other errors from iteration go to the subscriber.
             Exceptions.throwIfFatal(th);
+            failure = th;
+        }
+        if (failure != null) {
             observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(th);
+            observer.onError(failure);
             return;
         }
         if (count == 0) {
